reportTimeOrder only ever compares the clock with a reading it has just taken, so its message for a moment still ahead practically never prints. Let callers say which moment to compare with, and keep the plain call working as it does today.

reportTimeOrder stores System.currentTimeMillis() in current and at once tests fresh readings against it. The first branch needs a reading smaller than one taken a moment earlier, which happens only if the clock steps backwards. In practice the method can say "same millisecond" or "already past" and nothing else. The comparison itself is sound; what is missing is a way to hand it a moment other than now.

I add a form of reportTimeOrder that takes the moment as a long in epoch milliseconds, and let the existing form pass it the current time. A long fits because the comparison already works on that type, so no conversion is needed. A setter would also work, but the header says the class declares no fields and that its methods share no state, and I want that to stay true. Copying the three branches into a second method would leave the message texts in two places. Inside the new form I call the value moment, since current would mislead for something the caller picks.

Suppose the clock stands at 1000. Today current is 1000, so a reading of 1000 prints "immersive drama foreign" and a reading of 1001 prints the line starting with "denote". The plain call gives the same results afterwards. Passing 5000 at that clock prints the line starting with "distinct", and passing 0 prints the "denote" line. The clock is still read a second time for the equality test; if the first read equals the moment and the clock ticks on before the second, the last branch runs, which is correct by then. A value in seconds would count as long past, so the Javadoc states the unit.

The header describes every public method as running its own self-contained sequence. The plain form now delegates, so I note that exception there. A test should capture standard output and pin a moment well ahead and one well behind; the equal case depends on timing and is unsuitable for a strict assertion.

@@ -5,7 +5,9 @@
  * OooO00o_2 calls, and format the result with the pattern yyyy-MM-dd. Others build a short word
  * list, shuffle it and pick one element with a fresh Random. No fields are declared, so methods
  * share no state and may be called in any order. Seven methods always end by throwing a
- * RuntimeException, so callers must expect that.
+ * RuntimeException, so callers must expect that. The one exception to the self-contained
+ * sequences is reportTimeOrder, whose no-argument form passes the current time to the form that
+ * takes the moment to compare with.
  */
 package com.obsalix.okmusic.demo9;
 
@@ -581,12 +583,19 @@
     }
 
     public void reportTimeOrder() {
-        // The reading taken here is compared with fresh reads below, so the last branch runs only
-        // once the clock has advanced by at least a millisecond.
-        long current =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        // The reading taken here is compared with fresh reads in the form below, so its last branch
+        // runs only once the clock has advanced by at least a millisecond.
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints a different message depending on whether moment, given in epoch milliseconds, is
+     * ahead of, equal to or behind the current time.
+     */
+    public void reportTimeOrder(long moment) {
+        if (System.currentTimeMillis() < moment) {
             System.out.println("distinct compensate jam unexpected set yacht incidentally overhang occurrence duplicate vulnerable philosophy follower wholesome reap");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (System.currentTimeMillis() == moment) {
             System.out.println("immersive drama foreign");
         } else {
             System.out.println("denote stiffness cosmos ambient shameful serpent slack emigrate wedge smuggle unethical");
